The backup restore triggered by message 126 has two problems. The search for the latest backup runs on the UI thread, so the modal "loading" dialog cannot draw and the app stalls until the search finishes. A second restore request that arrives while one is running opens another non-cancelable dialog over the first. The first dialog is then never dismissed, and two restores run at once. If the backup search itself fails, the flow never reaches its normal end. The restore should keep the UI responsive, run only once at a time, and always finish through the usual outcome path.

Message 126 builds a fresh ProgressDialog, stores it in activity.progressDialog, shows it, and only then marks it non-cancelable. It then calls RestoreUtils.findLatestBackup(activity) inline. The result goes into a DatabaseRecoveryRunnable, which is started on a new Thread. The comment above that call says the lookup runs on the handler's thread and only the restore runs on the worker. The handler is created as a field initialiser of BaseActivity with no looper argument, so that thread is the main thread. Finding the latest backup almost certainly touches storage. While it runs, the dialog that was just shown cannot be drawn, and the activity is frozen for exactly the stretch the dialog is meant to cover.

The second weakness is reentrancy. Nothing stops a second 126 from being handled while the first restore is still going. That is plausible, because 126 is probably posted from a database error path that can fire more than once. The second message overwrites activity.progressDialog with a new dialog. The first dialog is non-cancelable, and nothing holds a reference to it any more. When message 125 arrives it dismisses only the dialog the field points to. The first one stays on screen for good, and a second restore of the same backup runs alongside the first.

The third weakness appears once the lookup moves off the main thread. Today, an exception thrown by findLatestBackup escapes handleMessage on the main thread. On a worker thread the default behaviour would still kill the process, and the flow would never end through 125. The 125 case is where this class decides between sending the error log and marking the sync as failed. I want a failed lookup to end the flow there like any other failed restore.

For the threading, the simplest fix that leaves the rest of the program alone is to wrap the existing work in a Runnable. Its run method performs the lookup, builds the DatabaseRecoveryRunnable, and calls its run directly. DatabaseRecoveryRunnable is already handed to the Thread constructor, so it is a Runnable, and calling run on the worker is equivalent to what the thread did before. I considered changing DatabaseRecoveryRunnable so it does the lookup itself. That type lives elsewhere, and its constructor may have other callers, so I keep it untouched. Its constructor now runs on the worker instead of the main thread. It probably only stores its arguments, but that still has to be checked. I put the wrapper in a small private factory method, createRestoreTask, at the end of the class so the switch stays readable.

For reentrancy I add a private boolean, restoreRunning, to the handler. Case 126 sets it, and case 125 clears it at its very start. It is read and written only inside handleMessage, which always runs on the handler's thread, so it needs no synchronisation. I chose a flag over checking activity.progressDialog.isShowing(). That field is shared with the activity, so another flow could probably show or replace a dialog through it, and I don't want the restore guard tied to that. A 126 that arrives while the flag is set is dropped. Both requests would restore the same latest backup, and the outcome of the first still goes through 125 with the first request's exception text and doSendLog. I also call setCancelable(false) before show(), so the dialog is never briefly cancelable.

For the lookup failure, the wrapper catches RuntimeException around the lookup and the construction only, not around the recovery's own run. Whatever that run does stays its own business. On failure it obtains a 125 message from this handler. The message carries a Bundle with the original exception text, a newline, and the caught exception's string form under "exception", plus the original doSendLog. No "path" is set, so the existing 125 logic turns the missing path into "null" and then into "no auto file". The worker never touches the flag or the dialog directly. It only posts the message, and the handler's thread does the cleanup.

Take an example. Two 126 messages arrive back to back, each with exception "SQLiteException: disk I/O" and doSendLog true. Today the UI blocks twice for the lookup, two dialogs are created with only the second referenced, and two threads restore. With the new lines, the first message sets restoreRunning, shows one dialog and starts one worker. The second breaks out at once. When 125 arrives, the single dialog is dismissed and the flag is clear, so a later 126 starts normally.

Now suppose findLatestBackup throws IllegalStateException with message "x" for a request with exception "orig" and doSendLog true. Today that is an uncaught exception in handleMessage on the main thread, with a non-cancelable dialog already showing. With the new lines, 125 arrives with exception "orig\njava.lang.IllegalStateException: x" and no path. The dialog is dismissed and sendLog receives "no auto file\norig\njava.lang.IllegalStateException: x". With doSendLog false, the same failure sets syncFailed and calls checkLockState instead.

A few edge cases remain. A 125 without a preceding 126 just clears a flag that is already false, which is harmless. If the recovery runnable ever finished without posting 125, the flag would stay set and later restores would be dropped. In that case the non-cancelable dialog would already be stuck today, so the recovery probably always ends with 125. The class header comment describes 126, and the inline comment describes where the lookup runs. Both become false, so I rewrite them to match.

A test should pin down four things. Two consecutive 126 messages must start exactly one worker and show one dialog. A 125 must re-enable restores. The dialog must be non-cancelable from the moment it shows. A throwing lookup must produce a 125 whose Bundle carries the combined exception text, the original doSendLog, and no path. Cases 124 and 123 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages by their what code to act on the shared BaseActivity. Code 126 starts a
- * backup restore behind a modal progress dialog. Code 125 ends that flow by either sending an
+ * backup restore behind a modal progress dialog unless one is already running; both the backup
+ * lookup and the restore run off the handler's thread. Code 125 ends that flow by either sending an
  * error log or flagging the sync as failed. Code 124 passes exception details to reportException,
  * and 123 shows an error text unless an upload is running. Payloads travel in the message Bundle
  * under the keys exception, path and doSendLog, or in obj for 123.
@@ -20,6 +21,10 @@
 {
 	final BaseActivity activity;
 	
+	// True from the moment a restore is started (126) until its outcome arrives (125). Only
+	// touched on the handler's thread.
+	private boolean restoreRunning;
+	
 	BaseActivityMessageHandler(BaseActivity activity)
 	{
 		this.activity = activity;
@@ -30,23 +35,28 @@
 	{
 		switch (msg.what)
 		{
-			// Shows a progress dialog, then restores the latest backup on a new thread, handing on
-			// the exception text and doSendLog.
+			// Shows a progress dialog, then looks up and restores the latest backup on a new
+			// thread, handing on the exception text and doSendLog. A request that arrives while a
+			// restore is still running is dropped.
 			case 126:
 			{
+				if (restoreRunning)
+				{
+					break;
+				}
+				restoreRunning = true;
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setMessage(activity.getString(R.string.loding));
+				activity.progressDialog.setCancelable(false);
 				activity.progressDialog.show();
-				activity.progressDialog.setCancelable(false);
 				String exception = msg.getData().getString("exception");
 				boolean doSendLog = msg.getData().getBoolean("doSendLog");
-				// findLatestBackup runs here on the handler's thread; only the restore itself runs
-				// on the new thread.
-				new Thread(new DatabaseRecoveryRunnable(activity, RestoreUtils.findLatestBackup(activity), exception, doSendLog)).start();
+				new Thread(createRestoreTask(exception, doSendLog)).start();
 				break;
 			}
 			case 125:
 			{
+				restoreRunning = false;
 				if (activity.progressDialog != null && activity.progressDialog.isShowing())
 				{
 					activity.progressDialog.dismiss();
@@ -89,4 +99,34 @@
 				break;
 		}
 	}
+	
+	// Builds the work for a restore. Both the backup lookup and the restore itself run on the
+	// worker thread, so the handler's thread stays free to draw the progress dialog. If the
+	// lookup fails, the flow is ended with a 125 message so the dialog does not stay up.
+	private Runnable createRestoreTask(final String exception, final boolean doSendLog)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Runnable recovery;
+				try
+				{
+					recovery = new DatabaseRecoveryRunnable(activity, RestoreUtils.findLatestBackup(activity), exception, doSendLog);
+				}
+				catch (RuntimeException e)
+				{
+					Message done = obtainMessage(125);
+					Bundle data = new Bundle();
+					data.putString("exception", exception + "\n" + e);
+					data.putBoolean("doSendLog", doSendLog);
+					done.setData(data);
+					sendMessage(done);
+					return;
+				}
+				recovery.run();
+			}
+		};
+	}
 }
